When a bill split has three or more receivers, the avatar shows only the first two, and the left slot of the group layout is never filled. Show the third receiver there, and keep that slot empty and hidden when there are fewer than three.

With two or more receivers, setBillSplitReceivers hides primaryImage, shows secondaryContainer, and binds only receivers.get(0) into billImageCenter and receivers.get(1) into billImageRight. The widget already holds billImageLeft as a field, but no setter ever binds it or sets its visibility. So a three-person split looks exactly like a two-person one, and the left slot keeps whatever the layout gives it. The data is there; the widget just ignores the third participant.

The fix stays inside the multi-receiver branch and reuses the existing path: toContactInfo on receivers.get(2), then bindReceiverImage into billImageLeft. That way the third avatar follows the same rules as the other two: buddy before contact before recipient, initials or the unknown-contact icon when there is no URL, and a circle-clipped remote load otherwise. I considered a loop over all receivers, but there are only three fixed slots, so an explicit index is clearer. I am not adding a "+N" indicator either. Entries after the third are still not drawn, and the doc comment on the method needs to say so.

The slot's visibility has to be set on every call, not only when it is used. PaymentAdapter binds this widget inside a view holder, so it is probably recycled. A widget that once showed three receivers and is then bound to two would otherwise keep a stale left picture. So I show billImageLeft for more than two receivers and hide it otherwise. The null-list branch also hides it, since it keeps its two-slot placeholder layout. The one-receiver branch hides the whole container, so it needs nothing extra. An empty list still reaches get(0) and throws, as before. bindReceiverImage selects the widget and paints the white ring again on the third call, which changes nothing.

Take receivers A, B and C. Today A goes to the centre, B to the right, and C is dropped while the left slot is untouched. After the change, C also appears in the left slot. With A and B only, the centre and right slots are bound as today and the left slot becomes GONE. A test should check both cases, and also a three-then-two rebinding on the same widget.

@@ -557,8 +557,9 @@
 
     /**
      * One receiver fills the primary image. Two or more fill the centre and right bill images from
-     * the first two entries, and further entries are not drawn. An empty list reaches get(0) in
-     * the multi-receiver branch and throws IndexOutOfBoundsException.
+     * the first two entries, a third entry fills the left bill image (hidden when there are fewer
+     * than three), and further entries are not drawn. An empty list reaches get(0) in the
+     * multi-receiver branch and throws IndexOutOfBoundsException.
      */
     public void setBillSplitReceivers(List<Participant> receivers) {
         if (receivers != null) {
@@ -574,13 +575,23 @@
                 bindReceiverImage(contactCenter, billImageCenter);
                 ContactInfo contactRight = toContactInfo(receivers.get(1));
                 bindReceiverImage(contactRight, billImageRight);
+                // A third receiver fills the left slot; with only two the slot is hidden, so a
+                // recycled widget does not keep a picture from an earlier, larger split.
+                if (receivers.size() > 2) {
+                    ContactInfo contactLeft = toContactInfo(receivers.get(2));
+                    bindReceiverImage(contactLeft, billImageLeft);
+                    billImageLeft.setVisibility(VISIBLE);
+                } else {
+                    billImageLeft.setVisibility(GONE);
+                }
             }
         } else {
             // A null list still shows the two-person layout, binding the same empty-named contact
-            // into both slots.
+            // into both slots; the left slot stays hidden.
             ContactInfo contactCenter = new ContactInfo("", "");
             primaryImage.setVisibility(GONE);
             secondaryContainer.setVisibility(VISIBLE);
+            billImageLeft.setVisibility(GONE);
             bindReceiverImage(contactCenter, billImageCenter);
             bindReceiverImage(contactCenter, billImageRight);
         }
